The test helper can only answer the grid's add tile one way: a picker result that carries every chosen photo in a clip. Real devices answer in other ways too. Single-item pickers put the photo in the intent's data, a camera app writes the shot to the location the app asked for and returns no data, and users often back out without choosing anything. None of these paths can be driven from tests today, so the form's handling of them goes unchecked. The tests also need a clear failure when tapping the tile starts nothing, not a bare null-pointer crash.

Today `pick` does all its work in one pass. It points the public Pictures folder into external storage and clears FileProvider's static root cache. It then taps the `R.id.iv_add` view in the grid's last row, takes the next activity the form started for a result, and builds an `Intent` whose `ClipData` holds a raw `Uri.fromFile` for every file passed. It hands that back with `RESULT_OK` and settles the app. It is the one way a test can feed photos to a form, and it models only one kind of answer.

That kind is the multi-select document picker. Other real answers look different. A picker that returns a single item usually sets the result intent's data and has no clip at all. A camera launched with `MediaStore.ACTION_IMAGE_CAPTURE` and an `EXTRA_OUTPUT` location writes the JPEG there and finishes with `RESULT_OK`. Its data intent is commonly null. A user who opens the picker and presses back yields `RESULT_CANCELED` with no data. The comment in `pick` already says the public Pictures folder is "the camera's". So the app probably offers a camera shot next to the gallery, and that route has no way to be played.

Take one image file `a.png` passed to `pick`. The form receives an intent whose `getClipData()` has one item with `file://…/a.png`, and whose `getData()` is null. If the form's code reads `getData()` when the clip is missing, that branch never runs in a test. If it writes a camera shot into a FileProvider uri and then looks at that file after `RESULT_OK` with null data, no test reaches that either. Calling `pick` on a camera request would answer with a clip the camera never sends, so it would test a situation that cannot happen.

I want three more ways to answer the add tile: one chosen photo as the data, a cancelled picker, and a camera shot. The existing `pick` keeps exactly what it sends today. Existing tests may rely on a single file arriving as a one-item clip, and changing that would silently move them onto a different branch of the app.

All four answers start the same way: prepare storage, clear the provider cache, tap the add tile and catch the request. I pull that into one private helper that returns the `ShadowActivity.IntentForResult`. This also fixes a small awkwardness. `getNextStartedActivityForResult` returns null when the tap started nothing, and today `request.intent` then throws a bare null-pointer exception. The helper asserts the request is not null with a message saying nothing was started for a result. That is a sharper check, not a looser one. The tail of every answer is the same too: `receiveResult` on the form's shadow, then `AppDriver.settle()`. That goes into a second private helper so that no answer forgets to settle.

The single-item answer is simply `new Intent().setData(Uri.fromFile(file))` with `RESULT_OK`. I keep it separate from `pick` instead of switching `pick` to data when only one file is passed. As said above, that switch would change what current callers deliver. The name `pickOne` says which shape of result the test is choosing.

Cancelling answers `RESULT_CANCELED` with a null intent. The app should then leave the grid as it was. A test can pin that by comparing `count(grid)` before and after, and by checking that no crash occurs in `onActivityResult` on a null intent. That null-data crash is the classic one this path exists to catch.

The camera is the larger part. The request the app starts is probably either the capture intent itself or a chooser. If it is a chooser, the capture intent usually sits in `Intent.EXTRA_INITIAL_INTENTS`, or sometimes as the chooser's `EXTRA_INTENT`. I cannot be sure which of these the app uses, so a small private finder accepts all three. It takes the request if its action is `ACTION_IMAGE_CAPTURE` and it has `EXTRA_OUTPUT`. For an `ACTION_CHOOSER` request, it looks at `EXTRA_INTENT` and each `Parcelable` in `EXTRA_INITIAL_INTENTS` the same way. It returns null otherwise, and `shoot` asserts "no camera offered" on that null. A camera that the app never offers should fail loudly, not fall back to some other answer.

Writing the photo has a pitfall. The output uri is most likely a FileProvider `content://` uri, and Robolectric's `openOutputStream` on a content resolver hands back a stream that does not reach the provider unless one is registered for it. The photo would then vanish without an error. `openFileDescriptor(uri, "w")` goes through the provider's own `openFile`. For FileProvider, that opens the real file under the roots which the cleared cache forces it to reread. For a `file://` uri the resolver opens the path directly. I wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` and copy the prepared file into it with `java.nio.file.Files.copy`. The try-with-resources closes both stream and descriptor, in the same style `file` already uses for its output stream. I assert the descriptor is not null so that a provider that refuses the mode fails with the uri in the message.

After writing, `shoot` answers `RESULT_OK` with a null intent, as most camera apps do. A test built on it should pin that the grid grows by one row and that the new row shows the photo from the output location, not from anything in the result. Because `file(name, true, kb)` produces an 800 by 800 noise PNG well above 200 KB, the app's compression step also runs on the shot. A test should check that the compressed copy, not the raw file, is what the form later uploads.

For an example under the new lines, take `shoot(form, R.id.some_grid, file("s.png", true, 0))`. Suppose the app starts a chooser whose initial intents hold a capture intent with output `content://…/Pictures/x.jpg`. The finder returns that capture intent. The PNG bytes land in the file behind `x.jpg`, and the form gets `RESULT_OK` with null data. Under the present lines the same test can only call `pick`. That would send `s.png` as a clip, and `x.jpg` would stay empty.

New code needs `MediaStore`, `ParcelFileDescriptor`, `Parcelable`, `OutputStream` and `Files`, so the imports grow by those. All of them come from the platform or the Java standard library that this file already draws on. I extend the class comment to say it also plays the camera and a cancelled picker, since it currently mentions only permissions, position and photos. The comment on `pick` stays true and stays put. The storage and cache comments move with their lines into the shared helper, where they still describe what happens before each tap.

Nothing about `fragment`, `row`, `click`, `await`, `allow`, `position`, `file` or `text` changes. `pick` keeps its signature and sends the same clip as today, so every existing caller gets the same result. The only difference they can notice is the clearer assertion when a tap starts no activity.

@@ -12,6 +12,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,7 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Finds the tab fragments of the main window and the rows of their lists; plays the device (permissions, position, photos). */
+/** Finds the tab fragments of the main window and the rows of their lists; plays the device (permissions, position, photos, camera, a picker left without choosing). */
 final class Ui {
     private Ui() {
     }
@@ -132,8 +137,8 @@
         return f;
     }
 
-    /** Taps the grid's add tile and hands the picker's result back as the system picker would. */
-    static void pick(Activity form, int gridId, File... files) {
+    /** Taps the grid's add tile and returns what the app asked the system to start for a result. */
+    private static ShadowActivity.IntentForResult add(Activity form, int gridId) {
         // As on a phone, the public Pictures folder (the camera's) lies inside external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // FileProvider keeps the roots it read in a static cache; each test has new folders.
@@ -141,13 +146,78 @@
         View grid = form.findViewById(gridId);
         click(row(grid, count(grid) - 1, R.id.iv_add));
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", request);
+        return request;
+    }
+
+    /** Hands the answer to the request back to the form and lets the app run. */
+    private static void answer(Activity form, ShadowActivity.IntentForResult request, int code, Intent data) {
+        shadowOf(form).receiveResult(request.intent, code, data);
+        AppDriver.settle();
+    }
+
+    /** Taps the grid's add tile and hands the picker's result back as the system picker would. */
+    static void pick(Activity form, int gridId, File... files) {
+        ShadowActivity.IntentForResult request = add(form, gridId);
         Intent result = new Intent();
         result.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
         for (int i = 1; i < files.length; i++) {
             result.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result);
-        AppDriver.settle();
+        answer(form, request, Activity.RESULT_OK, result);
+    }
+
+    /** As pick, but as pickers that return one item do: the photo comes as the data, without a clip. */
+    static void pickOne(Activity form, int gridId, File file) {
+        ShadowActivity.IntentForResult request = add(form, gridId);
+        answer(form, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the grid's add tile and backs out of the picker without choosing anything. */
+    static void cancel(Activity form, int gridId) {
+        ShadowActivity.IntentForResult request = add(form, gridId);
+        answer(form, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the grid's add tile and takes the photo as a camera app would: written where the app asked, answered without data. */
+    static void shoot(Activity form, int gridId, File photo) throws Exception {
+        ShadowActivity.IntentForResult request = add(form, gridId);
+        Intent camera = camera(request.intent);
+        assertNotNull("no camera offered", camera);
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Through the provider's own openFile, so the bytes reach the file behind the uri.
+        ParcelFileDescriptor pfd = form.getContentResolver().openFileDescriptor(target, "w");
+        assertNotNull("cannot write " + target, pfd);
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+            Files.copy(photo.toPath(), out);
+        }
+        answer(form, request, Activity.RESULT_OK, null);
+    }
+
+    /** The capture intent with an output: the request itself, or one the chooser offers; null if there is none. */
+    private static Intent camera(Intent request) {
+        if (captures(request)) {
+            return request;
+        }
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent target = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null && captures(target)) {
+                return target;
+            }
+            Parcelable[] offered = request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (offered != null) {
+                for (Parcelable p : offered) {
+                    if (p instanceof Intent && captures((Intent) p)) {
+                        return (Intent) p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean captures(Intent intent) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) && intent.hasExtra(MediaStore.EXTRA_OUTPUT);
     }
 
     static String text(Activity a, int id) {
